The registration test builds the mod's resource ids two ways: four are parsed from "gelaria:..." strings and the particle loop uses namespace-and-path. The freeze-rule test also fetches the server's game rules twice. Spell each once so new checks stay uniform, keeping every assertion.

In loadsAndRegistersSoundsAndParticleTypes, four ids come from ResourceLocation.parse with a hand-written "gelaria:" prefix. The particle loop builds its ids with ResourceLocation.fromNamespaceAndPath("gelaria", id). So the namespace is repeated as a string literal five times, in two forms. Someone adding a sound or particle check has to pick one form and retype the namespace each time, and a typo in the prefix would quietly test the wrong id. commonSetupRegistersTheFreezeGameRules has the same problem on a smaller scale: it calls host.server().getGameRules() once for each rule it reads.

I add a small private static helper, gelaria(path), that returns ResourceLocation.fromNamespaceAndPath("gelaria", path). Every id in the registration test goes through it. I keep the namespace-and-path form rather than parse because it needs no colon handling and the loop already uses it. The ModList.isLoaded("gelaria") check stays as it is, because it takes a mod id, not a resource location. In the game-rule test I read the rules into a local once and make both getBoolean calls on it. I use var for that local so no new import is needed.

The two forms give the same id. parse("gelaria:eiworic_flame") has namespace gelaria and path eiworic_flame, and gelaria("eiworic_flame") gives the same pair. The same holds for "entity.penguin.mate": the sound is looked up by gelaria("entity.penguin.mate"), and its getLocation() is still compared against an id equal to the old parsed one. The particle ids dry_ice_smoke, ice_glow_1 and ice_glow_2 resolve exactly as before. The nine-bound-entries count and the ICE_GLOW_1 identity check are unchanged.

No assertion is dropped or loosened. The water rule is still asserted true, and the air rule is still compared with assertEquals(false, ...). Reading the rules object once changes nothing, since both reads happen at the same moment with no tick in between. The queued-work test already reads the server through host.server() and is left alone.

@@ -31,16 +31,20 @@
 		host = Host.start(Dist.DEDICATED_SERVER);
 	}
 
+	private static ResourceLocation gelaria(String path) {
+		return ResourceLocation.fromNamespaceAndPath("gelaria", path);
+	}
+
 	@Test
 	void loadsAndRegistersSoundsAndParticleTypes() {
 		assertTrue(ModList.get().isLoaded("gelaria"));
-		assertEquals(GelariaModSounds.EIWORIC_FLAME.get(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("gelaria:eiworic_flame")));
-		assertEquals(ResourceLocation.parse("gelaria:entity.penguin.mate"), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("gelaria:entity.penguin.mate")).getLocation());
+		assertEquals(GelariaModSounds.EIWORIC_FLAME.get(), BuiltInRegistries.SOUND_EVENT.get(gelaria("eiworic_flame")));
+		assertEquals(gelaria("entity.penguin.mate"), BuiltInRegistries.SOUND_EVENT.get(gelaria("entity.penguin.mate")).getLocation());
 		// Exactly nine entries of the mod's sound register are bound after startup.
 		assertEquals(9, GelariaModSounds.REGISTRY.getEntries().stream().filter(h -> h.isBound()).count());
 		for (String id : List.of("dry_ice_smoke", "ice_glow_1", "ice_glow_2"))
-			assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(ResourceLocation.fromNamespaceAndPath("gelaria", id)), id);
-		assertEquals(GelariaModParticleTypes.ICE_GLOW_1.get(), BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.parse("gelaria:ice_glow_1")));
+			assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(gelaria(id)), id);
+		assertEquals(GelariaModParticleTypes.ICE_GLOW_1.get(), BuiltInRegistries.PARTICLE_TYPE.get(gelaria("ice_glow_1")));
 	}
 
 	@Test
@@ -49,8 +53,9 @@
 		// on and air freeze to off.
 		assertEquals("doWaterFreeze", GelariaModGameRules.DO_WATER_FREEZE.getId());
 		assertEquals("doAirFreeze", GelariaModGameRules.DO_AIR_FREEZE.getId());
-		assertTrue(host.server().getGameRules().getBoolean(GelariaModGameRules.DO_WATER_FREEZE));
-		assertEquals(false, host.server().getGameRules().getBoolean(GelariaModGameRules.DO_AIR_FREEZE));
+		var rules = host.server().getGameRules();
+		assertTrue(rules.getBoolean(GelariaModGameRules.DO_WATER_FREEZE));
+		assertEquals(false, rules.getBoolean(GelariaModGameRules.DO_AIR_FREEZE));
 	}
 
 	@Test
